Marking a device's whole message list as read currently means loading every non-deleted row into EventRecord objects and then sending them back one update at a time. A screen that only wants to clear a device's unread state should be able to do that in one step, without building every record, and learn how many messages it actually marked.

Today the helper offers only one way to set readflag: markAsRead takes a list of EventRecord objects and runs one update per record, matching on identify and devid inside a transaction. The message detail screen probably uses it to clear a device's unread state. It calls queryMessages with a limit of 0, which returns every non-deleted row, builds an EventRecord for each one through loadFromCursor, and passes the whole list back to markAsRead. For a device with a long history, that means a full read, an object per row, and then as many UPDATE statements as there are rows. All of that work produces something a single SQL statement can express: set readflag for one devid.

I want a method that takes only the device id and marks that device's messages as read in one update, returning the number of rows it changed. I am not changing markAsRead. Callers that hold a specific subset of records still need it, and it keeps its current behaviour. I also considered a boolean option on queryMessages to return unread rows only, but that still materialises every row before any update happens, so it does not fix the real cost.

The where clause needs care. queryMessages filters on "devid=? and delflag=0", and the new method uses the same condition so it touches exactly the rows the list screen shows. Deleted rows keep their readflag as it is. I also exclude rows that are already read, so the returned count means "newly marked". readflag is an INTEGER column that markAsRead fills with the string "1", and integer affinity stores that as 1, so "readflag<>1" compares correctly. A row whose readflag is NULL would fail "readflag<>1", because the comparison yields NULL, so the condition spells out "readflag is null or readflag<>1". The method stores the same "1" value that markAsRead uses, so the stored format does not change. A single UPDATE is atomic, so no explicit transaction is needed. A null devId would make the bind fail, but callers pass device.deviceId, the same value they already pass to queryMessages.

Example: device "A1" has three rows. Two are unread with delflag 0, and one is unread with delflag 1. At present, the detail screen's path loads two EventRecords and issues two updates. With the new method, markAllAsRead("A1") issues one update and returns 2, and the deleted row still has readflag 0. A second call returns 0. A test should check those counts and that rows belonging to another devid are not touched.

The class header comment describes each public operation, so it needs a clause for the new one. Switching the detail screen over to the new method is a separate follow-up. The existing markAsRead(list) calls still compile and behave as they do now.

@@ -2,7 +2,8 @@
  * SQLite helper for device event messages stored in DevMessage.db, table DevMessageTable, with
  * identify as the primary key. getInstance hands out one shared helper and replaces its context on
  * every call. queryMessages turns rows that are not deleted into EventRecord objects, newest
- * first. markAsRead sets readflag for given records inside one transaction. The schema is version
+ * first. markAsRead sets readflag for given records inside one transaction; markAllAsRead sets it
+ * for every non-deleted message of one device in a single statement. The schema is version
  * 1, and an upgrade drops and recreates the table, discarding all stored messages.
  */
 package app.util;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Marks every message of one device as read with a single update, without loading the rows
+     * first. Uses the same devid and delflag filter as queryMessages, so deleted rows keep their
+     * readflag. Rows already read are not counted; returns the number of rows newly marked.
+     */
+    public int markAllAsRead(String devId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("readflag", "1");
+        return db.update("DevMessageTable", contentValues, "devid=? and delflag=0 and (readflag is null or readflag<>1)", new String[]{devId});
+    }
+
+    /**
      * A positive limit is appended to the order clause, e.g. 20 gives "datetime desc limit 20";
      * zero or a negative limit returns every row. datetime is a TEXT column, so ordering is
      * lexical. Rows with delflag set are excluded.
